Every login and every payment that happens while a user's form-click entry is still cached sends a fresh login or payment callback to the ad platform. A user who logs in five times in the hours after a form click is reported as five login conversions, and two payments become two payment conversions. Device-based clicks avoid this through their per-event flags, but form clicks have no such protection. Each cached form click should be reported at most once for login and once for payment. A later form click by the same user should still be reportable again.

Today `login` and `payment` each end with the same block. When `userId` is not null, they read the cached `AdvertClickHistoryBean` under `buildClickFormKey(userId)` and pass it to `advertCallback` if it is present. Nothing records that this happened, so every later call repeats it while the cache entry lives. The comment above the payment block admits this: every payment within the cache lifetime triggers a callback. Login behaves the same way. For the platforms this means inflated login and payment counts for a single click.

The device path guards against this differently. `getMatchEquipment` checks a flag map from `getEventMap` and skips events already marked true. Form clicks carry no equipment id, so that hash cannot be reused directly, and I do not want to touch the per-device flag map at all.

I am giving each cached form click its own "already reported" marker per event, stored as a plain Redis string next to the cache entry. The marker key is built from the same `ADVERT_FORM_CLICK_CACHE` prefix, with the user id, the form click's history id and the event name joined into one appended key. Because the cache entry is keyed only by user id and each form click gets a new history id, a new form click by the same user overwrites the cache with a bean that has a new id. That new click is then naturally reportable again without any reset step. The numeric-only key used for the cache entry itself cannot collide with these underscore-joined keys.

I considered a hash per user, mirroring `getEventMap`. It would need explicit clearing when a new form click arrives and would never expire, so per-user keys would pile up. The string marker can simply carry a lifetime. I give it the same four hours the cache uses, which turns the `60 * 60 * 4L` literal into a named constant shared by both writes. The marker is written when the form click is handed out, before the callback runs. That makes delivery at most once, which matches the goal of not double-counting. The flags on the device path have the same at-most-once intent.

Both `login` and `payment` need the same lookup-check-mark sequence, so it moves into one private helper that takes the user id and the event type. It returns null for a null user id, a missing cache entry, or an event already marked. Login still sets the user id on the returned bean before calling `advertCallback.login`. Payment still does not set it, exactly as now, so the payload each callback receives stays the same. The device-matched part of both methods stays as it is. The comments on `buildClickFormKey`, on the cache write in `saveClickFormEvent`, and above the payment block become false and need rewording.

Take an example. User 42 makes a form click that is cached with history id 7, logs in twice within the hour, and then pays twice. Under the present code that produces two login callbacks and two payment callbacks. Under the new code, the first login writes the marker for user 42, click 7 and LOGIN, and reports. The second login finds the marker and returns null. Payments behave the same way, so the result is one login and one payment callback. If user 42 then makes another form click cached with id 9, the next login looks for a marker keyed on click 9. It finds none, so it reports once more.

The edge cases are these. Login is `@Async`, so two near-simultaneous logins can both read "no marker" before either writes it. This window is narrow, and the device path has the same kind of gap. A marker that outlives the cache entry is harmless, because without a cached bean the helper returns before reading it. The `addDoumengFormClick` and `addFensitongFormClick` paths with a null user id never cache anything, so they are unaffected.

A test should pin down several things. Repeated `login` calls for one cached form click produce exactly one `advertCallback.login`, and the same holds for `payment`. Login and payment markers are independent of each other. Caching a new form click with a different id allows another report. A null user id produces no Redis reads for the form path.

@@ -70,6 +70,11 @@
      */
     private static final Logger log = LoggerFactory.getLogger(AdvertCallbackServiceImpl.class);
 
+    /**
+     * Lifetime in seconds (four hours) of a cached form click and of its per-event reported markers.
+     */
+    private static final long FORM_CLICK_EXPIRE_SECONDS = 60 * 60 * 4L;
+
     @Resource
     private AdvertClickHistoryMapper advertClickHistoryMapper;
     @Resource
@@ -274,20 +279,28 @@
         advertClickHistoryMapper.insert(history);
         if (null != param.getUserId()) {
             KeyGenerator key = buildClickFormKey(param.getUserId());
-            // 60 * 60 * 4 = 14400, four hours when read as seconds, the same unit as the token
-            // lifetimes passed to this method. A second form click by the same user overwrites the
-            // entry.
-            redisStringAdapter.set(key, history, 60 * 60 * 4L);
+            // Four hours, in seconds. A second form click by the same user overwrites the entry and,
+            // carrying a new id, can be reported for login and payment again.
+            redisStringAdapter.set(key, history, FORM_CLICK_EXPIRE_SECONDS);
         }
         return history;
     }
 
     /**
-     * One key per user id, shared by saveClickFormEvent, login and payment, so all three must
-     * build it the same way.
+     * One key per user id, shared by saveClickFormEvent and the form-click lookup used by login
+     * and payment, so both must build it the same way.
      */
     private KeyGenerator buildClickFormKey(Long userId) {
         return ThirdpartyRedisConfig.ADVERT_FORM_CLICK_CACHE.copy().appendKey(userId);
+    }
+
+    /**
+     * Marker meaning the given form click was already reported for the event. Keyed by the form
+     * click id, so a newer form click of the same user starts unreported.
+     */
+    private KeyGenerator buildFormEventKey(Long userId, AdvertClickHistoryBean formClick, CallbackEventType eventType) {
+        return ThirdpartyRedisConfig.ADVERT_FORM_CLICK_CACHE.copy()
+                .appendKey(userId + "_" + formClick.getId() + "_" + eventType.name());
     }
 
     /**
@@ -389,13 +402,10 @@
             advertCallback.login(res);
         }
 
-        if (null != userId) {
-            KeyGenerator key = buildClickFormKey(userId);
-            AdvertClickHistoryBean formClick = redisStringAdapter.get(key, AdvertClickHistoryBean.class);
-            if (null != formClick) {
-                formClick.setUserId(userId);
-                advertCallback.login(formClick);
-            }
+        AdvertClickHistoryBean formClick = getUnreportedFormClick(userId, CallbackEventType.LOGIN);
+        if (null != formClick) {
+            formClick.setUserId(userId);
+            advertCallback.login(formClick);
         }
     }
 
@@ -408,15 +418,32 @@
             advertCallback.payment(res);
         }
 
-        // The cached form click is reported without any event-flag check, so every payment within
-        // the cache lifetime triggers a callback.
-        if (null != userId) {
-            KeyGenerator key = buildClickFormKey(userId);
-            AdvertClickHistoryBean formClick = redisStringAdapter.get(key, AdvertClickHistoryBean.class);
-            if (null != formClick) {
-                advertCallback.payment(formClick);
-            }
-        }
+        // The cached form click is reported for payment at most once per form click.
+        AdvertClickHistoryBean formClick = getUnreportedFormClick(userId, CallbackEventType.PAYMENT);
+        if (null != formClick) {
+            advertCallback.payment(formClick);
+        }
+    }
+
+    /**
+     * Returns the user's cached form click if it has not yet been reported for the event, marking
+     * it as reported. Returns null for a null user id, no cached click, or an already reported one.
+     */
+    private AdvertClickHistoryBean getUnreportedFormClick(Long userId, CallbackEventType eventType) {
+        if (null == userId) {
+            return null;
+        }
+        AdvertClickHistoryBean formClick = redisStringAdapter.get(buildClickFormKey(userId), AdvertClickHistoryBean.class);
+        if (null == formClick) {
+            return null;
+        }
+        KeyGenerator reportedKey = buildFormEventKey(userId, formClick, eventType);
+        if (Boolean.TRUE.equals(redisStringAdapter.get(reportedKey, Boolean.class))) {
+            log.debug("用户[{}]的表单点击已经上报过{}事件", userId, eventType.name());
+            return null;
+        }
+        redisStringAdapter.set(reportedKey, true, FORM_CLICK_EXPIRE_SECONDS);
+        return formClick;
     }
 
     /**
